A ServerInformation built from a broker configuration can only ever describe the broker's first server entry. Other servers of that broker cannot be reached through it, and construction fails outright if the first entry is of another type, even when a usable one follows.

Make every usable server of a broker available, so that callers can offer a choice or return to a particular server by its name or address. The default stays the first usable server. A broker without any usable server should be rejected with an IllegalArgumentException that names the broker.

The constructor that takes a BrokerServersConfiguration stores it and then sets serverConfig to `brokerConfig.servers[0] as TTServersConfiguration`. That one expression decides which server the object describes, and it ignores every entry after index 0. The configuration object holds a collection, but the class offers no way to ask for another element. A caller who wants one has to go through the raw entries, repeat the cast and overwrite serverConfig from outside.

The same expression has two failure modes. An empty collection fails on the index, and a first entry of a different type fails on the cast. The second failure is the less reasonable one, because a perfectly usable TTServersConfiguration may stand at index 1. Neither exception says which broker is at fault.

I want one definition of what counts as a usable server, so I put the type filter in a small private extension on BrokerServersConfiguration. It uses `filterIsInstance`, which keeps the broker's order and skips everything else. The existing constructor then takes the first element of that result and delegates to a new constructor that accepts the broker configuration together with a chosen entry. For any broker whose first entry already is a TTServersConfiguration, the constructor picks the same entry as today.

The alternative the code suggests is to let callers switch servers by assigning serverConfig, since it is a public var. I don't want to build the feature on that. listableId is composed as brokerName@address when there is no serverInfo, so switching in place would change the id of an object that a list or map may already hold under the old one. Returning a separate ServerInformation per server keeps each id stable, and the object that was asked remains as it was.

Two member functions cover the two needs. `brokerServers()` returns one ServerInformation for each usable entry, and `findBrokerServer(key)` picks one of them by name or address. When brokerConfig is null, which is the case after construction from a ServerInfo, `brokerServers()` returns a list with only the object itself. The lookup works on that list as well, so callers need no separate branch for the two sources that the header comment describes.

Take a broker with two usable entries, "Live" at "h1:1" and "Demo" at "h2:1". Today the constructor gives an object for "h1:1", and nothing in the class leads to "h2:1". With the new code the constructor still gives "h1:1", `brokerServers()` returns both in that order, and `findBrokerServer("demo")` returns the one at "h2:1". If the first entry is instead of some other type and only the "Demo" entry is usable, the present cast throws a ClassCastException, while the new constructor describes "h2:1".

The lookup needs a few precise rules. An address match is tried across all servers before any name match, because an address is the more specific key and one entry's name could equal another entry's address. Both comparisons ignore case. The name comparison goes through nameOrAddress, so it uses the label that the class already presents. A blank key returns null at once, since otherwise it could match an entry whose address is missing. An unknown key also returns null, which lets the caller decide whether to fall back to the default.

Two entries with the same address share a listableId, because the id contains only the broker name and the address. I leave such duplicates in the list, since dropping entries from a broker's configuration is not this class's decision, but the comment on listableId should state it. The header comment and the comment in the constructor both speak of the first entry only, so they have to change too. An empty or unusable configuration now raises IllegalArgumentException instead of the index or cast exception. It still has to be checked that no code catches the old types, though I consider that unlikely.

Existing callers keep compiling: AccountInformation extends this class, and the account row code wraps `ServerInformation(serverConfig)` in an AccountInfo, and the single-argument constructors keep their signatures. Tests should pin down the default choice, the skipping of a foreign first entry, the exception for an empty collection, the order of the returned list, address before name, and null for blank and unknown keys. They should also confirm that an object built from a ServerInfo returns exactly itself in the list.

@@ -1,6 +1,7 @@
 /*
  * Resolves server and broker names and addresses from one of two sources: a ServerInfo, or a
- * BrokerServersConfiguration plus its first TTServersConfiguration. Each constructor fills only
+ * BrokerServersConfiguration plus one of its TTServersConfiguration entries, which is the first
+ * such entry unless the caller picks another. Each constructor fills only
  * its own source and leaves the others null. Most getters try serverInfo first, then the config
  * objects, and end in an empty string. brokerName and brokerCode instead need a value from one
  * source.
@@ -13,6 +14,13 @@
 import quamelio.terminal5.data.broker.ServerInfo
 import quamelio.terminal5.data.broker.amsAuthAddress
 import quamelio.terminal5.data.broker.amsModificationAddress
+
+/**
+ * The entries that ServerInformation can describe, in the broker's own order. Entries of any
+ * other type are skipped.
+ */
+private fun BrokerServersConfiguration.ttServers(): List<TTServersConfiguration> =
+    servers.filterIsInstance<TTServersConfiguration>()
 
 open class ServerInformation {
 
@@ -57,21 +65,55 @@
 
     /**
      * Without serverInfo the id becomes brokerName@address, so it inherits brokerName's null rule.
+     * Servers of one broker then differ only in the address part, and two entries with the same
+     * address share one id.
      */
     val listableId: String get() =  serverInfo?.listableId ?: "${brokerName}@$address"
 
     constructor(serverInfo: ServerInfo) {
         this.serverInfo = serverInfo
     }
-    constructor(brokerConfig: BrokerServersConfiguration) {
+
+    /**
+     * Describes the broker's first TTServersConfiguration. Throws IllegalArgumentException when
+     * the broker has no such entry.
+     */
+    constructor(brokerConfig: BrokerServersConfiguration) : this(
+        brokerConfig,
+        brokerConfig.ttServers().firstOrNull()
+            ?: throw IllegalArgumentException("No TTServersConfiguration in broker ${brokerConfig.name}")
+    )
+
+    /**
+     * Describes the given server, which should be one of the entries of brokerConfig.
+     */
+    constructor(brokerConfig: BrokerServersConfiguration, serverConfig: TTServersConfiguration) {
         this.brokerConfig = brokerConfig
-        // Only the first server entry is used. Construction fails if the list is empty or that
-        // entry is not a TTServersConfiguration.
-        this.serverConfig = brokerConfig.servers[0] as TTServersConfiguration
+        this.serverConfig = serverConfig
     }
 
     val brokerListableId: String get() =  serverInfo?.broker?.listableId
         ?: "${brokerName}@${brokerConfig?.cabinetUrl}"
 
+    /**
+     * One new object for each usable server of brokerConfig, in the broker's own order. Without
+     * brokerConfig the list holds only this object.
+     */
+    fun brokerServers(): List<ServerInformation> {
+        val config = brokerConfig ?: return listOf(this)
+        return config.ttServers().map { ServerInformation(config, it) }
+    }
+
+    /**
+     * Finds one of brokerServers() by address or name, ignoring case. An address match wins over
+     * a name match. A blank or unknown key yields null.
+     */
+    fun findBrokerServer(key: String): ServerInformation? {
+        if (key.isBlank()) return null
+        val servers = brokerServers()
+        return servers.firstOrNull { it.address.equals(key, ignoreCase = true) }
+            ?: servers.firstOrNull { it.nameOrAddress.equals(key, ignoreCase = true) }
+    }
+
     fun toLog(): String = serverInfo?.toLog() ?: serverConfig?.toLog() ?: ""
 }
